The photo viewer's toolbar always shows the options button, even when no photo is available for the current page, for example while a paged source is still loading. Tapping it then does nothing. Offer the button only when there is a photo to act on, so users never meet a dead control.

SinglePhotoToolbar draws the ic_menu_dots button in its actions slot unconditionally and wires it to onOptionsClick. The handler that Gallery passes uses getOrNull for the eager list, and its comment says that a tap does nothing when currentPage lies beyond the list. That avoids an exception, but the user still sees an active button that gives no response. The lookup for the paged source probably ends in the same silence when the item is not loaded yet.

I want the toolbar to be told whether options apply, so I give SinglePhotoToolbar a showOptions flag and wrap only the options button in it. Gallery computes the flag by comparing pagerState.currentPage with the number of available items: the size of images if that list is present, otherwise the size of the loaded items in itemSnapshotList, otherwise 0. Using itemCount for the paged source would be wrong, because it can include placeholders that have no media behind them. I leave the click handler and its getOrNull guard alone, since the list can still change between drawing and tapping.

Take an eager list of 5 photos with currentPage at 4. The button is drawn today, and it stays, because 4 is less than 5. If the list shrinks to 3 while currentPage is still 4, the present toolbar keeps a button whose tap does nothing, whereas the new condition, 4 < 3, is false and the button is left out. An empty list or no source at all gives 0 < 0, so the button is absent there too.

The flag reads currentPage during composition, so the toolbar's caller recomposes when the page changes, which is acceptable for a value that changes once per page. The snapshot is Compose state as well, so the button appears once the item loads. A UI test should pin down that the button exists for a loaded page, is missing for an empty list, and appears after a paged item arrives, while the title remains displayed throughout.

@@ -182,6 +182,10 @@
                         top.linkTo(parent.top)
                     },
                 title = title,
+                // Only loaded items count here, so a page that is still loading offers no options.
+                // The button appears once the media for the current page is available.
+                showOptions = pagerState.currentPage <
+                    (images?.size ?: lazyMediaItems?.itemSnapshotList?.items?.size ?: 0),
                 onOptionsClick = {
                     if (images != null) {
                         // getOrNull covers a currentPage beyond the list, for example after the
@@ -208,6 +212,7 @@
 private fun SinglePhotoToolbar(
     modifier: Modifier = Modifier,
     title: String = "",
+    showOptions: Boolean,
     onOptionsClick: () -> Unit,
     onBack: () -> Unit,
 ) {
@@ -228,11 +233,13 @@
             )
         },
         actions = {
-            OsMaterialToolbarButton(
-                painter = painterResource(id = R.drawable.ic_menu_dots),
-                contentDescription = stringResource(id = R.string.options_description),
-                onClick = onOptionsClick,
-            )
+            if (showOptions) {
+                OsMaterialToolbarButton(
+                    painter = painterResource(id = R.drawable.ic_menu_dots),
+                    contentDescription = stringResource(id = R.string.options_description),
+                    onClick = onOptionsClick,
+                )
+            }
         },
     )
 }
